Tapping an edit audit item rebuilds the same rejection reason and shop name text for every picture, though both depend only on the tapped item, and also computes a fail flag nobody reads. Simplify this so the listener is easier to follow, with captions unchanged.

In the edit click listener, both caption texts come from item alone: the reason from item.getReason() and the shop name from item.getPoiName(). Yet they are assembled right beside the per-picture URL, once for each picId, as if they could differ between pictures. The reason also takes a detour: a StringBuffer is created, set to null when the reason is empty, and then checked for null again when the GTPhotoInfoModel is built. Near the top, isFailEdit is computed from the title and never used, which suggests a distinction between failed and passed edits that the listener does not make.

I want to settle both texts as plain strings as soon as item is known, and leave only the picture-specific work next to addPhotoInfo. A conditional expression says directly that an empty reason means no caption, so the second null check goes away. A shared caption helper would be another route, but with both values fixed per item, two local variables are enough and keep the rule where it is read. The unused flag can simply go; comparing a constant string with title has no side effect.

Take an item with reason "模糊", shop name "小店" and three pictures. Today the texts "不合格原因：模糊" and "商铺名称：小店" are each built three times; afterwards they are built once and passed with all three photos. With an empty reason, the info argument is null today and stays null, while the shop name is still passed. A null shop name gives "商铺名称：null" both ways, because append and string concatenation treat null alike.

The picture URL and the index matching on picId still vary per picture, so they stay where they are. A test should pin down that every photo of one item carries the same reason and shop name, that an empty reason yields a null info text rather than a bare prefix, and that the picture matching the item's picId still sets the current index.

@@ -194,9 +194,13 @@
         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
             
             String title = editGroups.get(groupPosition).first.get("title");
-            boolean isFailEdit = "不合格编辑".equals(title);
-            
             PoiRoadAuditedRoadResultDetailEditItemModel item = editGroups.get(groupPosition).second.get(childPosition);
+            
+            // 设置信息内容，同一编辑项的所有照片共用
+            String infoContent = TextUtils.isEmpty(item.getReason()) ? null : "不合格原因：" + item.getReason();
+            
+            // 设置商铺名称
+            String shopName = "商铺名称：" + item.getPoiName();
             
             GTPVIDataModelPhotoList photos = new GTPVIDataModelPhotoList();
             int currentIndex = 0;
@@ -210,19 +214,7 @@
                 picUrl.append(picId);
                 picUrl.append("?type=pic");
                 
-                // 设置信息内容
-                StringBuffer infoContent = new StringBuffer();
-                if (TextUtils.isEmpty(item.getReason())) {
-                    infoContent = null;
-                } else {
-                    infoContent.append("不合格原因：").append(item.getReason());
-                }
-                
-                // 设置商铺名称
-                StringBuffer shopName = new StringBuffer().append("商铺名称：").append(item.getPoiName());
-                
-                photos.addPhotoInfo(new GTPhotoInfoModel(picUrl.toString(),
-                        infoContent == null ? null : infoContent.toString(), shopName.toString()));
+                photos.addPhotoInfo(new GTPhotoInfoModel(picUrl.toString(), infoContent, shopName));
                 
                 // Indices here are already 0-based: picIds [a, b, c] with picId b opens at 1; if
                 // picId is not in the list the viewer opens at 0.
